The text entry dialog forces the soft keyboard open as soon as it appears, but pressing the keyboard's Done or Enter key does not submit anything. To save, the user has to close or reach past the keyboard and tap the save button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the text exactly as a save tap does. The host should still decide whether to close the dialog or show an error. The field holds a single option label, so it should stay on one line.

Today the fragment builds an AlertDialog around an EditText and attaches the save handler in onStart, not through the builder. That way a tap on save calls mListener.onDialogPositiveClick with the current text and leaves the dialog open. The host then either dismisses the dialog or calls showError. onCreateView requests focus on the field and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is the first thing the user sees. Nothing listens for the keyboard's action key, though. Whatever the layout's inputType is, pressing Done either does nothing useful or, if the field is multi-line, inserts a newline into what should be a one-line option label. The only way to save is the button, which the open keyboard may well cover.

The cause is simply that the editor action was never wired up. The dialog invites typing, but a finished entry can only be confirmed through the button.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the body of the positive-button click into a small private method. That method hands editText's current text to mListener with this fragment as the dialog argument. The button's OnClickListener in onStart then calls that method, and a new OnEditorActionListener on editText calls it too. I considered calling positiveButton.performClick() from the editor listener instead. But the button is only available after the dialog is shown, and onCreateDialog runs before that, so I would have to fetch it lazily. A shared method avoids that ordering problem and keeps the "do not auto-dismiss" behaviour in one place. I also ruled out dismissing the dialog from the keyboard path. The host already relies on being able to reject input with showError, so the dialog must stay open exactly as it does for the button.

For the keyboard to offer a Done action at all, the field has to be single-line and carry IME_ACTION_DONE. I set setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine adjusts the input type, and I do not want that call to interfere with the ime option. A wheel option is one label, so forbidding newlines matches what the field is for. The layout probably already behaves as single-line, and in that case this only makes it explicit.

The listener accepts two shapes of event. One is actionId == IME_ACTION_DONE, which comes from the soft keyboard. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives on a single-line field, usually with actionId IME_NULL. I only react to the down event so that one press does not submit twice, once on down and once on up. For those cases the listener returns true, which consumes the event and keeps the keyboard open. That matters because, after a rejection, the error appears on the field and the user goes straight back to typing. The existing TextWatcher clears the error on the first change. Any other action or key returns false, so default handling is left alone.

The listener is set inside onCreateDialog right after the initial text is applied. That point comes after the TextWatcher is attached, so loading the starting text from key "1" still goes through the same path as before. Like the save button, the new path needs onAttach to have run, because the shared method reads mListener. The header comment says onAttach must run before save is tapped. I extend that statement to cover the keyboard action as well and describe the new submission route there. The mListener comment says it receives the text "on each save tap", so it needs the keyboard case added too.

Two examples. Suppose the user types "Pizza" and presses Done. Under the present lines, no callback fires, and if the field is multi-line the text may become "Pizza\n". Under the new lines, the field cannot take a newline, and onDialogPositiveClick(fragment, "Pizza") is called, just as after a save tap. Now suppose the user clears the field to "   " and presses Enter on a hardware keyboard. Under the new lines the same callback receives "   ". The host probably rejects blank input through showError, as it does for the button. The dialog then stays up with the error on editText and the keyboard still shown, and the next keystroke removes the error.

Callers are unaffected in what they use. WheelEditActivity implements TextInputDialogListener, creates the fragment and calls showError, and none of that changes. The public editText and mListener fields keep their names and types. The existing test drives the field directly with setText and reads getError. That still works, because the TextWatcher and showError are untouched and setSingleLine does not affect programmatic setText of text without newlines.

A test should pin down that firing onEditorAction with IME_ACTION_DONE on dialog.editText reaches the host with the field's text. With blank text, the dialog should remain showing with an error, and with "Pizza" the host should behave exactly as it does for a save tap. It is also worth checking that an Enter ACTION_UP event alone does not trigger a second submission, and that an unrelated action id returns false.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. TextView is needed for the OnEditorActionListener interface and its callback parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal text entry dialog whose title and starting text come from the fragment arguments
  * "title" and "1", and passes the typed text to the host activity through TextInputDialogListener.
- * The save button's handler is attached in onStart instead of through the builder, so tapping save
- * does not close the dialog; the host decides whether to dismiss it or call showError. Any error
- * shown on the field is cleared as soon as the user types. onAttach has to run before save is
- * tapped, because the click handler calls the listener captured there.
+ * The text is submitted either by tapping save or by pressing the keyboard's Done action (or Enter
+ * on a hardware keyboard); the field is kept to a single line. The save button's handler is
+ * attached in onStart instead of through the builder, so neither path closes the dialog; the host
+ * decides whether to dismiss it or call showError. Any error shown on the field is cleared as soon
+ * as the user types. onAttach has to run before save is tapped or the keyboard action is used,
+ * because both call the listener captured there.
  */
 package com.pelnelio.roulettedecision.dialog;
 
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Set in onAttach to the host activity; it receives the current text on each save tap.
+     * Set in onAttach to the host activity; it receives the current text on each save tap or
+     * keyboard Done/Enter press.
      */
     public TextInputDialogListener mListener;
 
@@ -92,6 +98,27 @@
         // Key "1" holds the starting text; a missing value leaves the field empty.
         String editTextString = getArguments().getString("1");
         editText.setText(editTextString);
+
+        // An option is a single label, so keep it on one line and let the keyboard's action key
+        // submit it the same way the save button does, without closing the dialog.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key event; react only to the press so one stroke
+                // submits once.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Passing a null positive listener only creates the button; its real handler is attached
         // in onStart.
@@ -145,10 +172,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDialogPositiveClick(TextInputDialogFragment.this, editText.getText().toString());
+                submitText();
             }
         });
 
+    }
+
+    /**
+     * Hands the current text to the host, shared by the save button and the keyboard action. The
+     * dialog stays open; the host dismisses it or calls showError.
+     */
+    private void submitText() {
+        mListener.onDialogPositiveClick(TextInputDialogFragment.this, editText.getText().toString());
     }
 
     /**
